When a satellite step has to switch eSIM profiles on more than one port, all the switch requests go out at the same moment and share a single 30-second time-out. If any switch fails, nothing happens until that time-out fires, so a definite failure still costs the full wait. Re-enabling TN profiles has a further flaw: if it stops partway, every TN profile stays remembered, including ones already enabled again. The switches should run one port at a time, each with its own time-out. A failure should end the step at once with the same event the time-out would send. TN profiles that have been re-enabled should be forgotten straight away.

Every switch step in this class goes through switchProfiles. It receives a map from port to subscription id, unregisters any previous receiver, and registers a receiver for ACTION_ESIM_SWITCH. It then arms one delayed timeoutEvent and calls switchToSubscription for every entry in the same loop. The receiver counts down pendingSwitches and runs onDone only when every result is EMBEDDED_SUBSCRIPTION_RESULT_OK and the time-out is still pending. When a result is not OK it just returns. The doc comment says so plainly: "a failed switch leaves the time-out to fire".

That has two costs. The first is time. The step ends with exactly one event to the handler, and after a failure that event can only be the time-out, SIM_PROFILE_TIMEOUT_MILLIS of 30000 later. The LPA has already given its answer, yet the controller waits half a minute for it. The second cost is concurrency. deactivateTnProfile can produce one entry per active eSIM TN profile, so on a multi-port eSIM two disables hit the eUICC together. Their results can come back in any order, and a failure on one port says nothing about whether the other already went through.

I want the step to run as a short sequence. Ports are handled in ascending order. The next switch is requested only after the previous one reports OK. Each request re-arms the time-out, so the 30 seconds covers one switch and not the whole batch. On the first result that is not OK, the step removes the pending time-out, unregisters the receiver and sends timeoutEvent at once. The handler keeps seeing the event it already understands for "this step did not complete" (4, 3 or 29), only sooner. That keeps the class doc's promise of exactly one event per step. I only amend that doc to say the time-out event also comes at once on a failed switch.

A second weakness sits in activateTnProfile. Today its onDone loops over switches.keySet() and removes each port's remembered subscription, and only after every switch has succeeded. If port 0 comes back but port 1 fails, both ports stay in the preferences, although the port 0 profile is already enabled again. With sequential switching I know exactly which ports have succeeded. So switchProfiles gets a per-port callback, an IntConsumer that receives each successfully switched port. activateTnProfile uses it to forget that port right away, through removeIntValueFromSharedPreferences(Integer.toString(port)). That gives the same key string as the old port.toString() on the boxed Integer. Restoring the default voice, SMS and data subscriptions and clearing the SIM settings stay in onDone. Those must only happen once every TN profile is back, and leaving the settings stored after a partial run is what a later retry needs.

The other callers do not care about individual ports. These are deactivateTnProfile, activateNtnProfile and both NTN deactivations. I keep the existing three-argument switchProfiles as a thin overload that passes a no-op consumer, so those call sites stay untouched. I also considered giving deactivateTnProfile a per-port callback that stores each TN profile only after its disable succeeds. But that opens a window where a profile is disabled and the process dies before it is remembered. That profile would then never be restored. Storing every profile before requesting anything is the safer side, and re-enabling a profile that never got disabled should be harmless. So that method stays as it is.

The request itself moves into a small private helper, requestSwitch. It removes any pending timeoutEvent, arms it again with SIM_PROFILE_TIMEOUT_MILLIS, and calls switchToSubscription with a broadcast PendingIntent. That intent keeps the port as its request code and the same FLAG_UPDATE_CURRENT | FLAG_MUTABLE flags. The receiver calls it for the next port, and switchProfiles calls it once for the first port after registering the receiver. Only one request is outstanding at a time, so the receiver does not need to read anything from the intent to know which port answered. The current index into the sorted port list is enough. That matters because the intent carries no extra today, and I do not want the receiver to depend on one.

The stale-result guard stays. If the time-out has already fired, hasMessages(timeoutEvent) is false and the receiver ignores the broadcast, as now. A result cannot arrive for a port after the sequence has moved on, because the sequence only moves on after that port's OK. When the last switch succeeds, the receiver removes the time-out, unregisters itself and runs onDone, just as the present code does on its final countdown. The empty map still sends event 2 at once, before any receiver is registered.

Here is an example with two active eSIM TN profiles on ports 0 and 1, where the disable on port 1 returns an error. With the present lines, both switchToSubscription calls go out together. Port 0's OK lowers the count from 2 to 1, and port 1's error makes the receiver return. Event 4 reaches the handler 30000 ms after the step began. With the new lines, port 0 is requested first and answers OK. Port 1 is then requested with a fresh 30000 ms time-out and answers with the error. Event 4 is sent immediately, and the receiver is gone.

Now activateTnProfile with remembered profiles {0: subA, 1: subB}, where port 0 succeeds and port 1 fails. Today event 3 fires after the time-out and both keys "0" and "1" stay in the preferences. Afterwards key "0" is removed as soon as its switch succeeds, key "1" remains, and the SIM settings are still stored. isTnProfileNeedToEnable stays true, and the next activateTnProfile only switches port 1. When it succeeds, the defaults are restored and event 1 is sent.

There is one visible difference for callers, and the task asks for it. A step with several switches can now take up to 30 seconds per switch instead of 30 seconds in total, because each request gets its own time-out. A failing switch, on the other hand, ends its step as soon as its result arrives. activateNtnProfile only ever puts a single entry into the map, so for it only the fail-fast part changes.

Ordering is deterministic, since I copy switches.keySet() into a list and sort it with Collections.sort. That needs imports of java.util.Collections and java.util.function.IntConsumer, both from the standard library. switches.get(port) unboxes an Integer into the int subId parameter. Every value put into these maps is a plain int, either a subscription id or INVALID_SUBSCRIPTION_ID, so null is not a concern.

unregisterESimSwitchReceiver keeps its meaning. The controller calls it from outside to tear a step down, and since the sequence state lives inside the receiver's closure, dropping the receiver also drops the rest of the sequence. Any result still in flight then reaches nobody. The next switch is only requested from within onReceive, so after an unregister nothing further is sent to the eUICC.

A test should pin down that with two TN profiles only one switchToSubscription is issued until a broadcast arrives, and that the second one targets the higher port. It should also check that a broadcast with a non-OK result code produces the timeoutEvent message right away rather than leaving a delayed one. For activateTnProfile, it should check that after the first OK only that port's key is gone from the preferences. It still has to be checked that the existing test's plain sendBroadcast is delivered with a result code equal to EMBEDDED_SUBSCRIPTION_RESULT_OK. Otherwise that test would now see the fail-fast path, and it would need to set the result code explicitly.

@@ -13,14 +13,17 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 /**
  * Manages the SIM profiles of satellite mode: the NTN profile named by the request and the TN
  * profiles that make way for it. Every switch step ends with exactly one event to the handler: its
- * done event, 2 at once when there is nothing to switch, or its time-out.
+ * done event, 2 at once when there is nothing to switch, or its time-out event, which comes at once
+ * when a switch fails.
  */
 public class PssSubscriptionManager {
     private static final String TAG = "PssSubscriptionManager";
@@ -140,8 +143,9 @@
     }
 
     /**
-     * Re-enables the remembered TN profiles, then forgets them and restores the SIM settings:
-     * event 1.
+     * Re-enables the remembered TN profiles one port at a time, forgetting each as soon as it is
+     * enabled again, then restores the SIM settings: event 1. After a failed switch, only the TN
+     * profiles that are still disabled stay remembered for the next try.
      */
     public void activateTnProfile() {
         Map<Integer, Integer> switches = new HashMap<>();
@@ -149,10 +153,8 @@
                 : ((Map<String, ?>) mPssSharedPreferencesManager.getDisabledTnProfiles()).entrySet()) {
             switches.put(Integer.parseInt(entry.getKey()), (Integer) entry.getValue());
         }
-        switchProfiles(switches, 3, () -> {
-            for (Integer port : switches.keySet()) {
-                mPssSharedPreferencesManager.removeIntValueFromSharedPreferences(port.toString());
-            }
+        switchProfiles(switches, 3, port -> mPssSharedPreferencesManager
+                .removeIntValueFromSharedPreferences(Integer.toString(port)), () -> {
             PssSharedPreferencesManager.SimSettings simSettings =
                     mPssSharedPreferencesManager.getStoredSimSettings();
             if (!simSettings.getSettingsMap().isEmpty()) {
@@ -219,25 +221,48 @@
                 KEY_IS_NTN_PROFILE_ENABLED, "isNtnProfileActivated");
     }
 
+    /** Switches the profiles without caring which ports have already succeeded. */
+    private void switchProfiles(Map<Integer, Integer> switches, int timeoutEvent, Runnable onDone) {
+        switchProfiles(switches, timeoutEvent, port -> { }, onDone);
+    }
+
     /**
-     * Requests one eSIM switch per port (the subId to enable there, or INVALID_SUBSCRIPTION_ID to
-     * disable it) and arms the time-out. When every switch has succeeded in time, onDone sends the
-     * step's event; a failed switch leaves the time-out to fire.
+     * Requests the eSIM switches one port at a time, in port order (the subId to enable there, or
+     * INVALID_SUBSCRIPTION_ID to disable it), each under its own time-out. onSwitched runs with the
+     * port of each switch that has succeeded, and onDone sends the step's event once all have. A
+     * failed switch ends the step at once with its time-out event and leaves the remaining switches
+     * unrequested.
      */
-    private void switchProfiles(Map<Integer, Integer> switches, int timeoutEvent, Runnable onDone) {
+    private void switchProfiles(Map<Integer, Integer> switches, int timeoutEvent,
+            IntConsumer onSwitched, Runnable onDone) {
         Log.d(TAG, "switchProfiles: " + switches);
         unregisterESimSwitchReceiver();
         if (switches.isEmpty()) {
             mHandler.obtainMessage(2).sendToTarget();
             return;
         }
-        int[] pendingSwitches = {switches.size()};
+        List<Integer> ports = new ArrayList<>(switches.keySet());
+        Collections.sort(ports);
+        int[] current = {0};
         mESimSwitchReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Log.d(TAG, "eSIM switch result: " + getResultCode());
-                if (getResultCode() != EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_OK
-                        || !mHandler.hasMessages(timeoutEvent) || --pendingSwitches[0] > 0) {
+                int port = ports.get(current[0]);
+                Log.d(TAG, "eSIM switch result on port " + port + ": " + getResultCode());
+                if (!mHandler.hasMessages(timeoutEvent)) {
+                    return;
+                }
+                if (getResultCode() != EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_OK) {
+                    Log.e(TAG, "switchProfiles: switch failed on port " + port);
+                    mHandler.removeMessages(timeoutEvent);
+                    unregisterESimSwitchReceiver();
+                    mHandler.obtainMessage(timeoutEvent).sendToTarget();
+                    return;
+                }
+                onSwitched.accept(port);
+                if (++current[0] < ports.size()) {
+                    int nextPort = ports.get(current[0]);
+                    requestSwitch(nextPort, switches.get(nextPort), timeoutEvent);
                     return;
                 }
                 mHandler.removeMessages(timeoutEvent);
@@ -247,13 +272,7 @@
         };
         mContext.registerReceiver(mESimSwitchReceiver, new IntentFilter(ACTION_ESIM_SWITCH), null,
                 mHandler, Context.RECEIVER_NOT_EXPORTED);
-        mHandler.sendEmptyMessageDelayed(timeoutEvent, SIM_PROFILE_TIMEOUT_MILLIS);
-        for (Map.Entry<Integer, Integer> entry : switches.entrySet()) {
-            Intent intent = new Intent(ACTION_ESIM_SWITCH).setPackage(mContext.getPackageName());
-            mEuiccManager.switchToSubscription(entry.getValue(), entry.getKey(),
-                    PendingIntent.getBroadcast(mContext, entry.getKey(), intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
-        }
+        requestSwitch(ports.get(0), switches.get(ports.get(0)), timeoutEvent);
     }
 
     public void unregisterESimSwitchReceiver() {
@@ -261,6 +280,17 @@
             mContext.unregisterReceiver(mESimSwitchReceiver);
             mESimSwitchReceiver = null;
         }
+    }
+
+    /** Requests one eSIM switch on the port and arms its time-out afresh. */
+    private void requestSwitch(int port, int subId, int timeoutEvent) {
+        Log.d(TAG, "requestSwitch: subId " + subId + " on port " + port);
+        mHandler.removeMessages(timeoutEvent);
+        mHandler.sendEmptyMessageDelayed(timeoutEvent, SIM_PROFILE_TIMEOUT_MILLIS);
+        Intent intent = new Intent(ACTION_ESIM_SWITCH).setPackage(mContext.getPackageName());
+        mEuiccManager.switchToSubscription(subId, port,
+                PendingIntent.getBroadcast(mContext, port, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
     }
 
     /** Sends 27 when the carrier config of the slot reloads, unless time-out 28 came first. */
